When the question sheet fails to load, the wait dialog closes and nothing records why. Please leave a diagnostic trace in the system log saying which request failed, for which sheet and with what error. What the user sees should stay the same.

getAccessPointsList joins two requests with Observable.zip: the question list and a page of comments. The error callback of that chain only calls mView.hideDialog() and ignores the throwable it receives. A failed question request, a failed comment request and an exception thrown inside the BiFunction therefore all look the same, and none of them leaves a trace.

Logging only in the final callback would record the error, but a timeout or a parse exception often does not say which of the two sources it came from. I therefore put a doOnError on each source, before zip merges them, and let it log one short line naming the request. The final callback then logs the throwable once, which also covers exceptions from the merging lambda or from showing the rows. The identifiers and the comment page go into a string built before the requests start, because currentPage is mutable and could have moved on by the time an error arrives.

Take sheetId "12", currentPage 1 and a comment request that ends in a SocketTimeoutException. At present the dialog closes and the log stays empty. With the change, the log holds a line saying that the comment page request failed, with sheetId=12 and commentPage=1, followed by a warning with the exception and its stack trace. If both requests succeed but merging throws, only the second warning appears, and the absence of a request line points at the merge. Android's Log leaves out the stack trace for UnknownHostException, so I also put the throwable into the message text; otherwise an offline device would produce a warning without a cause.

doOnError passes the error on, so the callback still runs and still hides the dialog. The existing comment says that only the error callback runs on failure, so it has to be corrected. A test should make each source fail in turn and check that the matching request is named and that hideDialog is still called. On a plain JVM, such a test needs android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.lorlezo.module_fushi.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -108,11 +109,17 @@
         // Captured by the zip lambda, written on an io thread and read later in the main-thread
         // callback that runs after the zip has emitted.
         var countCount = "0"
+        // Built up front because currentPage may have moved on by the time a request fails.
+        val logTag = "AssessPointsQuestion"
+        val requestInfo = "sheetId=$sheetId, appId=$appId, appType=$appType, commentPage=$currentPage"
         // zip emits only after both the question list and the comment page arrive; if either one
-        // fails, only the error callback runs and nothing is shown.
+        // fails, its doOnError logs which request it was, then the error callback runs and nothing
+        // is shown.
         val disposable = Observable.zip(
                 AllModelSingleton.getTiKuLineModel().getAssessPointsQuestionList(sheetId, appId, appType).subscribeOn(Schedulers.io())
+                        .doOnError { Log.w(logTag, "question list request failed, $requestInfo") }
                 , getCommentO().subscribeOn(Schedulers.io())
+                        .doOnError { Log.w(logTag, "comment page request failed, $requestInfo") }
                 , BiFunction<AssessPointsQuestionListBean,CommentData,MutableList<MultiItemEntity>>{t1,t2->
             for (temp in answerList){
                 // Every question whose question_id matches a saved q_id gets the saved judgement
@@ -139,6 +146,10 @@
                     mView.showAccessPointsList(it)
                     mView.hideDialog()
                 }, {
+                    // Exceptions from merging or showing the rows also end up here, without a
+                    // request line before them. The throwable is in the message as well because
+                    // Log prints no stack trace for UnknownHostException.
+                    Log.w(logTag, "loading the question sheet failed, $requestInfo: $it", it)
                     mView.hideDialog()
                 })
         addDispose(disposable)
